Timed-sale slots sometimes show the wrong actions or labels on the home page, and today nothing says why. A type 1 slot whose closing-time value never arrived silently matches no rule. An unknown slot type quietly gets the "昨日精选" label. A missing start time always counts as a running group buy. Start and end times given in different units pass without notice. I want these cases to leave a clear trace in the device log, so a display problem can be tied to the data behind it. Every answer these methods return must stay exactly as it is.

This value object answers every display question about a time slot from a few raw fields: `type`, `closingTimeBuyType`, `todayNotStart` and the VIP flag. It also turns the start and end times, which may be seconds or milliseconds, into milliseconds. When one of those fields holds something unexpected, the methods still return an ordinary boolean or label. A wrong screen then looks exactly like a right one. Nothing records which input led to the result, so someone looking at a misbehaving slot on a device has to guess.

I see four weak spots. `closingTimeBuyType` starts at -1, and the field comment says a type 1 slot with no value "matches none of the type 1 branches". In that case `showShareOrBuy`, `isShowShare`, `showCommission` and `isShowLike` all return false for the type 1 part. In `getStatusText`, the final `else` returns "昨日精选" for any type outside 0 to 3, so a new or corrupt type cannot be told apart from a real type 4. `getGroupType` compares the device clock with `getStartTime()`, so a zero start always yields 1 and the label "拼团中". Finally, the getters convert each time on its own against `TIME_MIN_MILL`, so a start in seconds and an end in milliseconds are both accepted without complaint.

I plan to use `android.util.Log` with one tag constant for the class. The file already depends on `android.text.TextUtils`, so the platform logging API adds no new dependency. The tag is a `private static final` field. Static fields are normally left out when entities like this are serialised or parsed, so the stored and wire shape of the object does not change. This still has to be checked against how `BaseEntity` is handled, but it is probably fine.

For the unset closing type, I add one private helper that takes the caller's name. It warns only when `type == 1 && closingTimeBuyType == -1`. `isShowShare`, `showCommission`, `isShowLike` and the non-VIP path of `showShareOrBuy` call it. In `showShareOrBuy` the call goes after the VIP check on purpose. The VIP path delegates to `isShowShare`, which warns on its own, and putting the call before the check would log the same slot twice for VIP users. Keeping it in one helper also keeps the message the same wherever it comes from.

For the non-VIP branch of `showShareOrBuy`, I store the existing expression in a local, log it at debug level with the inputs that decided it, and return the local. This is the one rule where `todayNotStart` matters, and it is the most likely source of a "why is there no buy button" question. The expression itself stays exactly as it is.

In `getStatusText`, the fallback label keeps its place, but I add a warning before it when `this.type` is not 4. Type 4 is a known slot type: it appears in the share and commission conditions, and the existing comment names it as a legitimate case for the last label. Only other values, such as a negative type or 7, point to bad data. The parameter named `type` still shadows the field, and the new check reads the field through `this.type`, just as the branches above do.

`getGroupType` changes the most. I read the clock and `getStartTime()` once into locals and compare those, so the result is the same as before. When the raw `startTime` is zero or negative, I warn that no start time is set and that group type 1 is being reported. A negative raw value times 1000 is still negative, so it lands in the same case as zero. Otherwise, at debug level, I log the raw start, the converted start, the current time, and whether a conversion from seconds took place. I also call a second helper that checks the unit consistency of the pair. If both raw values are positive and only one of them is below `TIME_MIN_MILL`, it warns about mixed units. It also warns when the converted end falls before the converted start.

Two examples. Take a non-VIP slot with type 1, `closingTimeBuyType` left at -1 and `todayNotStart` false. Today `showShareOrBuy` returns false and `isShowLike` returns false, with no trace. After the change both still return false, but each call logs a warning naming the method and the slot id from `getId()`, so the missing closing type is visible. Second, take a raw `startTime` of 1,700,000,000 and a raw `endTime` of 1,700,003,600,000. `getStartTime()` gives 1,700,000,000,000 and `getEndTime()` passes the end through unchanged, so the end is an hour after the start and nothing looks wrong. The mixed-units warning now shows that the two fields arrived in different units. That is worth knowing even when the result happens to be right.

I considered logging inside `getStartTime` and `getEndTime` themselves. I decided against it because those getters probably run on every countdown tick through `ICountdownData`, so that would flood the log. `getGroupType` runs once per status lookup, which makes it a quieter place for the time checks. For the same reason, every debug line is guarded by `Log.isLoggable(TAG, Log.DEBUG)`, and the helpers check `Log.WARN`. The default threshold lets warnings through, but they can be silenced per tag without touching the code.

Edge cases. `getId()` may return null when neither `regionId` nor `id` is set, and string concatenation prints "null", so the log calls cannot throw. The time check skips non-positive values, so a slot with no end time does not also get a mixed-unit or end-before-start warning. The clock is read once in `getGroupType`, so the logged `now` is the value the comparison actually used.

A test should fix the return values as they are today. It should cover all four visibility methods for types 0 to 4, with `closingTimeBuyType` at -1, 1 and 2, `todayNotStart` true and false, and both VIP states. It should also check `getStatusText("faddish")` for types 0 to 4 and an unknown type, and `getGroupType` with zero, past, future and seconds-valued starts. On the plain JVM, `android.util.Log` is a stub. Those tests probably need default return values for Android stubs turned on, or a Robolectric runner, and I still have to check which the module uses.

No public name, return value or label text changes. Lists of these objects held by the group module and the time section keep working unchanged. The file's top comment still describes the class correctly. The comments in `getGroupType` and `getStatusText` stay true, because the control flow they describe is kept exactly as it is.

@@ -8,6 +8,7 @@
 package com.pritera.futurebazaar.models.home.vo;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.common.arch.models.BaseEntity;
 import com.lorvinix.library.util.VipUtil;
@@ -18,6 +19,8 @@
     public static final int BEFORE = 0;
     public static final int NOW = 1;
     public static final int AFTER = 2;
+
+    private static final String TAG = "FaddishDateVo";
 
     /**
      * Stays -1 until set, so a slot of type 1 with no closing-time value matches none of the type
@@ -179,12 +182,19 @@
         if (VipUtil.isVip()) {
             return isShowShare();
         }
-        return type == 4 || type == 0 || (type == 1 && closingTimeBuyType == 1 && !todayNotStart);
+        warnIfClosingTypeUnset("showShareOrBuy");
+        boolean result = type == 4 || type == 0 || (type == 1 && closingTimeBuyType == 1 && !todayNotStart);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "showShareOrBuy: id=" + getId() + " type=" + type + " closingTimeBuyType="
+                    + closingTimeBuyType + " todayNotStart=" + todayNotStart + " -> " + result);
+        }
+        return result;
     }
 
     @Override
     public boolean isShowShare() {
         // showCommission uses the identical condition, so the two answers always agree.
+        warnIfClosingTypeUnset("isShowShare");
         return type == 4 || type == 0 || (type == 3) || (type == 1 && closingTimeBuyType == 1);
     }
 
@@ -195,6 +205,7 @@
 
     @Override
     public boolean showCommission() {
+        warnIfClosingTypeUnset("showCommission");
         return type == 4 || type == 0 || (type == 3) || (type == 1 && closingTimeBuyType == 1);
     }
 
@@ -202,6 +213,7 @@
     public boolean isShowLike() {
         // Example: type 1 with closingTimeBuyType 2 shows like, while type 1 with
         // closingTimeBuyType 1 shows share instead.
+        warnIfClosingTypeUnset("isShowLike");
         return getType() == 2 || (getType() == 1 && getClosingTimeBuyType() == 2);
     }
 
@@ -221,6 +233,10 @@
             } else if (this.type == 3) {
                 return "即将开始";
             } else {
+                if (this.type != 4) {
+                    Log.w(TAG, "getStatusText: id=" + getId() + " has unknown slot type " + this.type
+                            + ", showing the last label");
+                }
                 return "昨日精选";
             }
         }
@@ -235,10 +251,43 @@
     public int getGroupType() {
         // Returns 0 only while the current millis are still before getStartTime(). A zero startTime
         // therefore always yields 1.
-        if (System.currentTimeMillis() < getStartTime()) {
+        long now = System.currentTimeMillis();
+        long start = getStartTime();
+        if (startTime <= 0) {
+            Log.w(TAG, "getGroupType: id=" + getId() + " has no start time (raw " + startTime
+                    + "), reporting group type 1");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "getGroupType: id=" + getId() + " rawStart=" + startTime + " start=" + start
+                    + " now=" + now + (startTime < TIME_MIN_MILL ? " (converted from seconds)" : ""));
+        }
+        warnIfTimeUnitsMixed();
+        if (now < start) {
             return 0;
         }
         return 1;
+    }
+
+    private void warnIfClosingTypeUnset(String caller) {
+        if (type == 1 && closingTimeBuyType == -1 && Log.isLoggable(TAG, Log.WARN)) {
+            Log.w(TAG, caller + ": type 1 slot id=" + getId()
+                    + " has no closingTimeBuyType, so no type 1 rule applies");
+        }
+    }
+
+    private void warnIfTimeUnitsMixed() {
+        if (startTime <= 0 || endTime <= 0 || !Log.isLoggable(TAG, Log.WARN)) {
+            return;
+        }
+        boolean startInSeconds = startTime < TIME_MIN_MILL;
+        boolean endInSeconds = endTime < TIME_MIN_MILL;
+        if (startInSeconds != endInSeconds) {
+            Log.w(TAG, "slot id=" + getId() + " mixes time units: rawStart=" + startTime
+                    + " rawEnd=" + endTime);
+        }
+        if (getEndTime() < getStartTime()) {
+            Log.w(TAG, "slot id=" + getId() + " ends before it starts: start=" + getStartTime()
+                    + " end=" + getEndTime());
+        }
     }
 
     // Values below this are treated as seconds and converted to milliseconds
